Assigning through a negative subscript, such as setting item -1 of a list, array or JSON array, fails today. The write is logged as an error and nothing is stored. Expressions should be able to address elements from the end, so that -1 means the last element, -2 the one before it, and so on. Non-negative indices and map or object keys should behave exactly as they do now.

The evaluate method works out the key and value, then evaluates the left side and branches on the container type. JSONObject and Map take the key as it is. A List gets `set(key.getNumber().intValue(), ...)`, an object array gets an indexed store with the same int, and a JSONArray gets `put` with it. The raw int goes straight to the container in every case. A negative number therefore raises an IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or JSONException. Each of these is caught by the surrounding try, logged through Log2.error, and the value is returned without being stored. Writing to the end of a sequence means spelling out its length in the expression, which is awkward and easy to get wrong.

I want one small static helper that takes the key Variant and the length of the sequence. It returns the int index and adds the length when the index is negative. The three sequence paths call it with their own length: `array.length` for Object[], `size()` for List, and `length()` for JSONArray. The JSONArray branch has two identical `put` calls behind the `step % 2` check, so both must use the helper or the behaviour would depend on that counter. One helper is better than repeating the arithmetic at four call sites. JSONObject and Map stay untouched, because their keys are not positions and a negative number there is a valid key.

The edge cases come down to not hiding real errors. If the index is still negative after the length is added, for example -4 on a three-element list, I leave it negative. The container then throws just as it does today, and the existing catch logs it. An empty list or array with -1 also stays at -1 and fails as before. Positive indices pass through unchanged. That keeps JSONArray's padding when `put` goes past the end, and keeps the out-of-bounds failures for List and arrays. The Object[] cast still happens before the length is read, so a primitive array still fails with a ClassCastException that is caught and logged.

Here are two examples. With a List of three elements and key -1, the current code calls `set(-1, v)`, which throws, and the failure is logged with nothing written. With the helper the index becomes 2 and the last element is replaced. With a JSONArray of length 3 and key -1, `put(-1, v)` currently throws a JSONException. Afterwards the index resolves to 2 and the last slot is overwritten. Key 5 on the same JSONArray still resolves to 5 and pads as before.

Tests should cover -1 and -length on each of List, Object[] and JSONArray. They should also check that an index below -length is still rejected and logged, and that a negative key on a Map is stored as-is rather than being adjusted. Since Map is untouched, that last check should pass unchanged.

@@ -98,11 +98,13 @@
                      return value;
                   }
 
-                  ((Object[]) container)[key.getNumber().intValue()] = value.getValue();
+                  Object[] array = (Object[]) container;
+                  array[resolveIndex(key, array.length)] = value.getValue();
                   return value;
                }
 
-               ((List) container).set(key.getNumber().intValue(), value.getValue());
+               List list = (List) container;
+               list.set(resolveIndex(key, list.size()), value.getValue());
             }
             catch (Exception e) {
                failure = e;
@@ -117,12 +119,13 @@
          int step = guardCycle + 3;
          guardIndex = step % 128;
          try {
+            JSONArray items = (JSONArray) container;
             if (step % 2 == 0) {
-               ((JSONArray) container).put(key.getNumber().intValue(), value.getValue());
+               items.put(resolveIndex(key, items.length()), value.getValue());
                return value;
             }
 
-            ((JSONArray) container).put(key.getNumber().intValue(), value.getValue());
+            items.put(resolveIndex(key, items.length()), value.getValue());
          }
          catch (Exception e) {
             failure = e;
@@ -140,6 +143,16 @@
 
       Log2.error(options.getTag(), decode("").intern() + this + this.getPath(), failure);
       return value;
+   }
+
+   // Maps a negative index onto the end of a sequence of the given length, so -1 addresses the last element
+   private static int resolveIndex(Variant key, int length) {
+      int index = key.getNumber().intValue();
+      if (index < 0) {
+         index += length;
+      }
+
+      return index;
    }
 
    @Override
